When the transform import dialog is switched between "object names in a file" and "parse from SQL", the table keeps showing the previous mode's rows, file name and selection, although the chosen mode decides what the server reads. Row numbers picked from one source can therefore be applied to another.

Each mode should keep its own uploaded file and selection. Switching should show that mode's objects, or an empty table if it has none, and switching back should restore the earlier file and selection. A deliberately emptied selection should stay empty until a new source is loaded. Uploads or replies that finish after a switch must not disturb the other mode.

The selection in this dialog is a list of absolute row numbers, and a row number means something only relative to the source it was counted in. The class comment says that the mode radio group and the uploaded file name decide which source every server call uses. So the mode is half of the identity of the data on screen, yet the selection and the displayed file name do not depend on it at all.

The gap sits in the changed handler of `importfromModeItem`. Today it only retitles the format button: "设置文件格式" for the text mode, "输入SQL" for the SQL mode, "出错" otherwise. It does not touch the table, `fileItem` or `selectedList`. From that moment the radio group says one thing while the rows, the file name and the selection still belong to the other mode.

Take a text file `names.txt` with five objects, where the user has narrowed the selection to rows 0 and 2. Switching to the SQL mode under the present lines leaves `selectedList` at {0, 2} and `names.txt` in the file box. The next server call is made in SQL mode with a text file's name, and if the server finds anything there, rows 0 and 2 are whatever objects happen to come first in it. With the new lines the same switch points `selectedList` at the SQL mode's own list, which is empty, shows an empty file name and empties the table.

The smallest remedy would be to call `refresh()` from the handler. That clears the selection, but the file box would still hold the text file's name, so the SQL mode would be asked about a `.txt` file. Clearing the box as well would be correct but unkind: a user who glances at the other mode loses the upload and every hand-picked row. Since the two modes are two separate sources, I prefer to model them that way.

So I introduce a small private class, `ImportSource`, holding what belongs to one mode: the uploaded file name, the selected rows and whether the next count should select everything. There is one instance per mode, and `activeSource` points at the one on screen. `selectedList` remains as a field but becomes a reference to the active source's list. That keeps the code working on `selectedList` meaningful as it stands, because it always acts on the list of the visible mode.

The typed SQL stays in its existing `sql` field. Only the SQL mode has any use for it, so there is nothing to keep apart, and leaving it alone means the arguments sent to the server keep their present form. The format settings are in the same position on the text side.

`showSource` does the switch: it changes the active source, swaps the list, puts that source's file name in `fileItem` and asks the table for page 1. It returns at once if the source is already active, so a changed event for the same mode costs nothing. The handler chooses the text source for `SET_FORMAT` and the SQL source for anything else. The button titles are set exactly as before.

A mode that has nothing loaded yet needs care. The comment near the top of `getTotalRowCount` says that nothing is sent when there is no source, so no reply would ever replace the old rows. I therefore raise `rowsOutdated` on a switch, and the count method empties the page before it does anything else. It uses the same hooks the callbacks already use, `afterGetTotalRowCount` and `afterReloadData`, passing `false` so that the first of them should not go on to request a page. Doing this ahead of the request also covers a failing count: the rows of the other mode are already gone by then. On the first opening the flag is false, so nothing new happens there.

Restoring a selection exposes a second weakness. The count callback treats an empty `selectedList` as proof that a new source was just loaded and selects every row. If the user clears all five rows, leaves the mode and comes back, the present condition `selectedList.size()==0` would hold and fill the list with 0 to 4 again. An empty list cannot mean both "new" and "deliberately nothing", so `selectAllOnLoad` carries the first meaning. It starts true, `reset()` sets it again when a source is replaced, and the first successful count turns it off. In the example the list now stays empty on return. I still require the list to be empty before calling `selectAll()`, because that method appends without looking for duplicates. The same rule applies to any later recount within one mode, which the user may notice as an emptied selection that stays empty.

Replies can also arrive late. A count or page requested for the text mode may come back after the user has moved to the SQL mode, and without a check it would set `totalRow` or paint rows for the wrong source. Both methods therefore remember the source that was active when they were called, and their success callbacks drop the answer if it is no longer the active one. They still call `hideMask()`, since each request showed the mask itself. Moving away and back quickly is harmless: the source is the same object again, and a second count finds the flag already off. A late failure still reports its error, as it does now.

Uploads have the same timing problem. The completion handler presently writes the file name into `fileItem` and refreshes, whatever mode is selected by then. Deriving the mode from the extension is tempting, but the queue check accepts any extension occurring within the pattern and `doGetFileTypes` is public, so a subclass may accept something else. I record the active source under the file id when the file is accepted and look it up on completion. If that source is not on screen, only its name and selection are updated, and its rows load when the user returns. An id that is not found falls back to the active source, which matches the present result.

`refresh()` keeps its signature and now resets the active source before going to page 1, so loading a new source still ends with every row selected. The public and protected surface is untouched. Two wizard pages, for comparing and for transforming, create this dialog through subclasses with the type and plugin id, and both constructions remain valid. The value map probably offers the SQL choice only for transforms, in which case the comparing page never switches and sees no difference there.

One assumption should be checked on the server: that an uploaded `.sql` file does not displace an earlier `.txt` file for the same plugin and type. The calls carry the file name, so the files are probably kept apart by name. If they are not, returning to a mode would show the right name but fail to read it, and that would have to be settled on the server side.

A test should load a five-row text file, keep rows 0 and 2, switch to SQL and expect an empty table, an empty file name and a selected count of zero, then switch back and expect the file name and exactly {0, 2}. A second case should empty the selection and expect it to survive the round trip, and then a fresh upload to select all five. A third should hold back a count reply, a page reply and an upload completion until after a switch, and check that the visible mode is undisturbed while the upload is waiting in its own mode.

@@ -3,9 +3,10 @@
  * (an uploaded .sql file or text typed in a sub-dialog), shows them in a paged table, and sends
  * the rows the user picked to the server for import. The mode radio group and the uploaded file
  * name decide which source every server call uses; the text-file format settings and the typed SQL
- * are passed along with them. Selection is kept as absolute row numbers in one shared list, so it
- * survives paging. Loading a new source clears that list, and the count callback then selects
- * every row by default.
+ * are passed along with them. Each mode keeps its own uploaded file name and its own selection, so
+ * switching the mode swaps both and switching back restores them. Selection is kept as absolute
+ * row numbers, so it survives paging. Loading a new source clears the selection of its mode, and
+ * the next count callback then selects every row by default.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
 
@@ -79,12 +80,28 @@
 	private DtsModeType type;
 	protected Context rangeText;
 	/**
+	 * One source for each import mode; activeSource is the one whose mode is selected now.
+	 */
+	private final ImportSource textSource = new ImportSource();
+	private final ImportSource sqlSource = new ImportSource();
+	private ImportSource activeSource = textSource;
+	/**
+	 * Files accepted for upload, by file id, with the source that was active when they were
+	 * queued; the user may switch the mode before the upload ends.
+	 */
+	private LinkedHashMap<String, ImportSource> uploadSources = new LinkedHashMap<String, ImportSource>();
+	/**
+	 * True after a mode switch, until the rows of the other mode are removed from the table.
+	 */
+	private boolean rowsOutdated = false;
+	/**
 	 * Zero-based row numbers across all pages, not positions on the current page; this list is
-	 * what the OK button sends to the server.
-	 */
-	private List<Integer> selectedList = new ArrayList<Integer>();
-	/**
-	 * Set only by the count callback; it bounds both select-all and invert-selection.
+	 * what the OK button sends to the server. It is always the list of activeSource.
+	 */
+	private List<Integer> selectedList = activeSource.selectedList;
+	/**
+	 * Set by the count callback and back to zero after a mode switch; it bounds both select-all
+	 * and invert-selection.
 	 */
 	private long totalRow; 
 	/**
@@ -239,6 +256,16 @@
 			@Override
 			protected void getTotalRowCount(final long curPageNumber,
 					final boolean reloadData) {
+				final ImportSource source = activeSource;
+				// The rows of the other mode go first, because a mode without a source sends no
+				// request whose reply could replace them.
+				if (rowsOutdated) {
+					rowsOutdated = false;
+					ImportObjectDialog.this.totalRow = 0;
+					afterGetTotalRowCount(0L, curPageNumber, false);
+					afterReloadData(new Object[]{});
+					changeSelectRowCount(selectedList.size());
+				}
 				showMask();
 				boolean bysql = false;
 				
@@ -271,11 +298,18 @@
 
 							@Override
 							public void onSuccess(Long result) {
+								// The mode was switched while the server was counting.
+								if (source != activeSource) {
+									hideMask();
+									return;
+								}
 								ImportObjectDialog.this.totalRow = result;
-								// An empty list here means a new source was just loaded, so every
-								// row starts selected; afterGetTotalRowCount then goes on to load
-								// the page.
-								if(ImportObjectDialog.this.selectedList.size()==0) {
+								// Every row starts selected only when the source was just loaded;
+								// a selection the user emptied stays empty. afterGetTotalRowCount
+								// then goes on to load the page.
+								boolean selectAllRows = source.selectAllOnLoad && selectedList.size()==0;
+								source.selectAllOnLoad = false;
+								if(selectAllRows) {
 									ImportObjectDialog.this.selectAll();
 								}						
 								afterGetTotalRowCount(result, curPageNumber, reloadData);
@@ -305,6 +339,7 @@
 			
 			@Override
 			protected void reloadData(final long pageSize, final long curPageNumber) {
+				final ImportSource source = activeSource;
 				showMask();
 				boolean bysql = false;
 				
@@ -327,6 +362,11 @@
 					@Override
 					public void onSuccess(List<BaseItem> result) {				
 						
+						// A page of the other mode must not replace what is shown now.
+						if (source != activeSource) {
+							hideMask();
+							return;
+						}
 						// After the page is shown, its rows are highlighted again from
 						// selectedList, so a selection made on another page stays visible when the
 						// user comes back.
@@ -377,12 +417,45 @@
 	}	
 	
 	/**
-	 * Clearing first makes the next count callback select every row of the new source, then the
+	 * Resetting first makes the next count callback select every row of the new source, then the
 	 * table returns to page 1.
 	 */
 	private void refresh(){
-		this.selectedList.clear();
+		this.activeSource.reset();
 		this.table.refreshData(1);
+	}
+	
+	/**
+	 * Shows the file name, rows and selection of another mode; what the user did in the mode left
+	 * behind is kept in its own source.
+	 */
+	private void showSource(ImportSource source){
+		if (source == activeSource) {
+			return;
+		}
+		this.activeSource = source;
+		this.selectedList = source.selectedList;
+		this.rowsOutdated = true;
+		this.fileItem.setValue(source.fileName);
+		this.table.refreshData(1);
+	}
+	
+	/**
+	 * What the dialog remembers for one import mode.
+	 */
+	private static class ImportSource {
+		private String fileName = "";
+		private final List<Integer> selectedList = new ArrayList<Integer>();
+		/**
+		 * True until the rows of a newly loaded source have been counted once; it tells a new
+		 * source from a selection the user emptied.
+		 */
+		private boolean selectAllOnLoad = true;
+		
+		private void reset() {
+			selectedList.clear();
+			selectAllOnLoad = true;
+		}
 	}
 
 	private void createToolStrip(Layout layout) {
@@ -436,7 +509,9 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {				
-				if (importfromModeItem.getValueAsString().equals(ImportMode.SET_FORMAT + "")) {
+				boolean fromText = importfromModeItem.getValueAsString().equals(ImportMode.SET_FORMAT + "");
+				showSource(fromText ? textSource : sqlSource);
+				if (fromText) {
 					fileFormatItem.setTitle("设置文件格式");
 				//从SQL脚本生成对象
 				}else if(importfromModeItem.getValueAsString().equals(ImportMode.INPUT_SQL + "")) {
@@ -576,6 +651,8 @@
 							SimpleMessageDialog.openError(promptInfo);
 							return false;
 						}
+						// The file belongs to the mode it was checked against.
+						uploadSources.put(file.getId(), activeSource);
 						return true;
 					}
 				})
@@ -625,12 +702,23 @@
 					public boolean onUploadComplete(
 							UploadCompleteEvent uploadCompleteEvent) {
 						// Calling startUpload again starts any next queued file. After that, the
-						// name is shown and the table is reloaded from the new file with every row
-						// selected again.
+						// name is stored for the mode the file was queued in. If that mode is
+						// still selected, the name is shown and the table is reloaded from the new
+						// file with every row selected again; otherwise this happens when the user
+						// switches back.
 						uploader.startUpload();
 						File file = uploadCompleteEvent.getFile();
-						fileItem.setValue(file.getName());
-						refresh();
+						ImportSource source = uploadSources.remove(file.getId());
+						if (source == null) {
+							source = activeSource;
+						}
+						source.fileName = file.getName();
+						if (source == activeSource) {
+							fileItem.setValue(source.fileName);
+							refresh();
+						} else {
+							source.reset();
+						}
 						return true;
 					}
 				}).setUploadErrorHandler(new UploadErrorHandler() {
